Once a city lookup answers on the recap, the address search can only be opened for the pick-up. The handler always marks the search as not being for a destination, so a recap entry that lets the rider change where they are going cannot use it.

Whoever creates the handler should be able to ask for a destination search instead. That search must not start from the cart's pick-up address, but it should keep the looked-up city, the pick-up coordinates as user location and the preorder setting. Callers that do not ask for a destination must get exactly the pick-up search they get today.

For every kind other than 0, the handler takes the city from the lookup response, reads the cart from the recap state and navigates from home to the address search. What it sends is fixed to one purpose. `isDestination` is the literal `false`, and `value` is always `cart?.pickUpAddress?.address`. The constructor takes only `kind` and `owner`, so nobody can say that the search is meant for the other end of the ride.

The search arguments already have a place for this choice, since `SelectionContext` takes `isDestination`. What is missing is a way for the creator of the handler to state it. Flipping the flag alone is not enough, because the pick-up address would still be passed as the prefilled value. A rider who wants to change the destination would then probably start from the place they are leaving, which is wrong text in the right screen. The flag and the prefill have to follow from the same choice.

I add a third constructor parameter, `searchTarget`, typed by a small nested enum with `PickUp` and `Destination`, and it defaults to `PickUp`. The code suggests another route, a new `kind` number for the destination. I reject it because every kind except 0 is documented as opening the pick-up search, so claiming one of those numbers would silently change what it means. A new kind would also duplicate most of the branch. A plain Boolean would work, but a bare `true` after `kind` and `owner` says little at the place where the handler is created.

Take a cart whose pick-up address is A and whose desired date is `Later`. Today the handler sends A as `value`, `isDestination` false, `isPreorder` true and A's coordinates as `userLocation`. With the default target, the new code sends the same four values. With `Destination` it sends null as `value` and `isDestination` true, while `isPreorder` is still true and `userLocation` is still A's coordinates. The city comes from the response in each case.

With a null cart, the present code sends a null `value`, a null `userLocation` and `isPreorder` false. The new code does the same for both targets, and only `isDestination` tells them apart. This also means that a null `value` is nothing new for the search screen, so a destination search asks it to handle an input it can already receive. I keep the pick-up coordinates as the user location for a destination, because they describe where the rider is, not which address is being edited.

I do not prefill the destination from the cart. The cart probably holds one, but which property carries it still has to be checked, and an empty start is better than a misleading one. I also leave `canSelectVehicles` true for both targets, because the request is about which address is edited. Whether choosing a vehicle makes sense while picking a destination is a product question to settle when a recap entry starts to ask for this search.

Compatibility rests on the default and on the parameter being last. The profile screen creates the handler with kind 0 and its fragment, and it has no reason to mention a target. That branch never reads `searchTarget`, and the header comment should say so, since a parameter that one kind ignores is easy to misread. The comment above the navigation action says that the search is for a pick-up, not a destination, which stops being true, so it needs new wording along with the header.

A test should pin the arguments of the navigated action for three cases: the default target with a full cart, the destination target with the same cart, and the destination target with a null cart. The first protects existing callers. The second must check both that `value` is null and that `userLocation` still carries the pick-up coordinates, because those two are the easiest to confuse. Choosing the prefill in a `when` over the enum also has a later benefit: a third target would not compile until someone decides what it prefills.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 reports that the profile fragment's first-name field was left with its text, to be
  * validated as a first name. Any other kind turns a city lookup response into navigation from home
- * to address search for the recap's pick-up address. Owner is cast unchecked to the type each kind
- * needs.
+ * to address search for one of the recap's addresses. The search target chooses which one: the
+ * pick-up, which is the default, or the destination. Kind 0 ignores the search target. Owner is
+ * cast unchecked to the type each kind needs.
  */
 package app.profile
 
@@ -20,7 +21,17 @@
 internal class ProfileNavigationHandler(
     private val kind: Int,
     private val owner: F_2,
+    private val searchTarget: SearchTarget = SearchTarget.PickUp,
 ) : (Any) -> Unit {
+    /** The recap address that the opened address search is meant to change. */
+    enum class SearchTarget {
+        /** Where the ride starts. The search is prefilled with the cart's pick-up address. */
+        PickUp,
+
+        /** Where the ride ends. The search is not prefilled. */
+        Destination,
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -41,17 +52,25 @@
                 // The cart may be null. Then the prefilled address and user location are null, and
                 // isPreorder is false because null is not Later.
                 val cart = viewModel.state.cart
-                // Opens the search for a pick-up, not a destination, in recap mode with vehicle
-                // selection allowed. For example, a cart whose desired date is Later gives
-                // isPreorder true. The city comes from the response, and the last argument is
-                // null.
+                val pickUpAddress = cart?.pickUpAddress?.address
+                // The pick-up address would be misleading text in a destination search.
+                val prefilledAddress =
+                    when (searchTarget) {
+                        SearchTarget.PickUp -> pickUpAddress
+                        SearchTarget.Destination -> null
+                    }
+                // Opens the search for the chosen target, in recap mode with vehicle selection
+                // allowed. The target decides only the prefilled address and isDestination. For
+                // example, a cart whose desired date is Later gives isPreorder true for both
+                // targets, and the user location is the pick-up's for both. The city comes from
+                // the response, and the last argument is null.
                 val action =
                     ActionHomeToSearchAddress(
                         SearchAddressNavArgs(
-                            value = cart?.pickUpAddress?.address,
+                            value = prefilledAddress,
                             selectionContext =
                                 SearchAddressNavArgs.SelectionContext(
-                                    isDestination = false,
+                                    isDestination = searchTarget == SearchTarget.Destination,
                                     isFromBooking = false,
                                     canSelectVehicles = true,
                                     isPreorder = cart?.desiredDate is OrderCart.OrderDesiredDate.Later,
@@ -59,7 +78,7 @@
                                 ),
                             locationContext =
                                 SearchAddressNavArgs.LocationContext(
-                                    userLocation = cart?.pickUpAddress?.address?.coordinates,
+                                    userLocation = pickUpAddress?.coordinates,
                                     selectedCity = selectedCity,
                                 ),
                             null,
